`MultiHandler` dispatches on bare numbers such as 2, 3, 11 and 13, and only comments say which role each number stands for. The confirm path for the image adjust screen is also one long inline block. It mixes cancelling an AI filter, choosing a new name and deleting a file with the rest of that path, which makes it hard to review safely. Make the roles readable wherever the class checks or sets them, and make the treatment of the current image understandable on its own. Nothing may change for callers: the same numbers, results and order of steps.

The class selects its behaviour through an integer `kind`. In `prepare` and `cancel` the branches are labelled `2` and `11`, the constructor with the extra `Byte` argument has a branch labelled `13`, and the counter constructor assigns `3`. The only explanation of these numbers is prose in KDoc. Someone reading `11 -> {` has to go back to the comment on `kind`, and the same label appears again in `cancel`, so the meaning has to be looked up twice.

The second problem is the body of the `11` branch in `prepare`. Its middle section fetches the current image, checks whether its filter is an `AiFilter`, marks the item as cancelled, and then either gives the item a new name and path or deletes its file. All of this sits inside a `when` branch, inside a null check, inside further conditions. The assignment that adds the `itemClick_` prefix is indented seven levels deep.

That section is a complete step with a clear start and end. It begins by reading `imageViewModel` and `turnPageModeIndex` from the activity, and it ends before `updateSaveEnabled()` and `updateHintVisibility()`. None of its locals is needed afterwards. It therefore fits a private method that takes the `ImageAdjustActivity` as its only argument, and I call it `discardCurrentImage`. `prepare` then reads as a sequence of steps at that point: discard the image, then refresh the screen.

For the numbers I use `const val` entries in a private companion object: `KIND_PAGE_MANAGER`, `KIND_COUNTER`, `KIND_IMAGE_ADJUST` and `KIND_NO_TARGET`. An enum would be the more typical Kotlin choice, but `kind` is a public `Int` and the constructors accept an `Int`. Code elsewhere passes literals, for example `MultiHandler(loader, 9)`. An enum would force those callers to change or would need a conversion for numbers that have no name here.

The value 9 is also the reason why I do not try to name every possible kind. It has no branch of its own in either `when`, so naming it would suggest a distinction that the class does not make. The comment on the constants says that other values are still accepted and take the default branches. It also says that the numbers must stay as they are, because callers pass them as literals.

I considered splitting the image step further, with one method for the AI filter and another for the new name. Each of them would need the image item as a parameter, so its type would have to be named in a signature, whereas today it is only inferred from `getCurrentImage()`. A single method that fetches the item itself keeps that inference. It stays short enough to read, because the early return for a missing image removes one level of nesting.

The early return needs care. Today a null item skips the block, and `updateSaveEnabled()` still runs afterwards. If I wrote `?: return` directly in `prepare`, it would skip those refresh calls as well. Inside `discardCurrentImage` it only leaves the helper, so `prepare` carries on exactly as it does now.

The order inside the step has to survive too. `turnPageModeIndex` is read before the current image is fetched, and I keep it as the first statement of the helper. The AI filter is cancelled before the name changes, which matters because `AiFilterManager.cancelManualFilter` receives `fileName`. If the new name were assigned first, the manager would be asked to cancel a filter under a name it probably does not know. `PdfFileHelper.appDataPath` is likewise still read before `createFileName()` is called.

Take a concrete input in convert-by-item-click mode: the data path is `/data/app`, `createFileName()` returns `scan`, and the current `fileName` is also `scan`. Under the present lines `dataPath2` starts as `scan`, matches the current name and becomes `itemClick_scan`. The path is then joined from `/data/app`, the separator, that name and `.jpg`, which gives `/data/app/itemClick_scan.jpg`. Under the new lines `createdName` is `scan`, the `if` expression yields `itemClick_scan`, and the same four parts go to `TextJoiner.join`. The item ends up with the same name and path, and with `renamed` set to true.

If `createFileName()` returns `scan_2` while the current name is `scan`, the comparison fails in both versions. The item gets the name `scan_2` with no prefix. In any other mode no name is created. The helper builds a `File` from `filePath` and deletes it if it exists, so an item whose path is `/data/app/scan.jpg` loses that file, and a file that is already gone is skipped without an error, as today.

The present code reassigns a nullable `var` named `dataPath2`, although the variable holds a file name and not a path. In the helper I use two `val`s, `createdName` and `fileName`, so that each value has one meaning. I leave their types to inference, because the result is then exactly as nullable as what `createFileName()` returns, and the assignments to `fileName` and `filePath` keep accepting it. The comparison still uses `==` against the current name.

The text of the `CancellationException` is produced by a call with two string arguments. That call moves to the helper with both arguments unchanged, so the cause recorded on the item carries the same message. The `itemClick_` prefix and the `.jpg` suffix also stay as they are, because the resulting path may be used later to find the image.

In `cancel`, only the two labels change: the page manager branch stays empty and the image adjust branch still logs its event. In the constructor with the `Byte` argument, `KIND_NO_TARGET` still returns before any list is created. The KDoc on `kind` now refers to the two names that matter for `prepare` and `cancel`. The other constructor comments can keep their numbers, because those numbers remain the true values.

Tests should pin down the behaviour that must not move. With the image adjust kind, one case should cover equal names and expect the prefixed name and path, and one should cover different names and expect no prefix. A third should cover another mode and expect the file to be deleted. A fourth should have no current image and check that `updateSaveEnabled()` and `updateHintVisibility()` are still called. For an item with an `AiFilter`, it is worth checking that `cancelManualFilter` receives the old name. Finally, `MultiHandler(4).kind` should still be 3, since that constructor's argument is a size and not a kind.

@@ -62,9 +62,27 @@
 class MultiHandler : FileModuleCallback, Factory<Any>, OnCompleteListener<Any?>, OnSuccessListener<Any?>, ViewBinding,
     Cancelable, OnTokenCanceledListener, OnPaidEventListener {
     /**
-     * Picks the prepare and cancel behaviour: 2 for the page manager screen, 11 for the image
-     * adjust screen, and any other value treats target as a ConfirmDialog. Set once by each
-     * constructor.
+     * Names for the kinds this class itself checks or sets. Callers pass the plain numbers, so the
+     * values must not change. Any other number is accepted too and takes the default branches.
+     */
+    private companion object {
+        /** Target is the PDFPageManagerActivity whose work prepare starts. */
+        const val KIND_PAGE_MANAGER = 2
+
+        /** Target is the state flow of counters that incrementTables bumps. */
+        const val KIND_COUNTER = 3
+
+        /** Target is the ImageAdjustActivity whose current image prepare discards. */
+        const val KIND_IMAGE_ADJUST = 11
+
+        /** Target starts as null instead of an empty list. */
+        const val KIND_NO_TARGET = 13
+    }
+
+    /**
+     * Picks the prepare and cancel behaviour: KIND_PAGE_MANAGER for the page manager screen,
+     * KIND_IMAGE_ADJUST for the image adjust screen, and any other value treats target as a
+     * ConfirmDialog. Set once by each constructor.
      */
     val kind: Int
     /**
@@ -87,7 +105,7 @@
         this.kind = kind
 
         when (kind) {
-            13 -> {
+            KIND_NO_TARGET -> {
                 return
             }
 
@@ -102,7 +120,7 @@
      * incrementTables may bump.
      */
     constructor(size: Int) {
-        this.kind = 3
+        this.kind = KIND_COUNTER
         this.target = MutableStateFlow(IntArray(size))
     }
 
@@ -155,7 +173,7 @@
      */
     override fun prepare() {
         when (kind) {
-            2 -> {
+            KIND_PAGE_MANAGER -> {
                 val activity = target as PDFPageManagerActivity
                 // The page manager's work is queued on the IO executor rather than run on the
                 // calling thread.
@@ -167,7 +185,7 @@
                 )
             }
 
-            11 -> {
+            KIND_IMAGE_ADJUST -> {
                 // Stops any work running on the current image through its cancellation signal, if
                 // it has one.
                 val image_mAdjustActivity = target as ImageAdjustActivity
@@ -183,47 +201,7 @@
                     image_mAdjustActivity.fileSuffix,
                     false
                 )
-                val imageViewModel = image_mAdjustActivity.imageViewModel
-                val turnPageModeIndex = image_mAdjustActivity.turnPageModeIndex
-                val imageItem2 = imageViewModel.getCurrentImage()
-                if (imageItem2 != null) {
-                    val filterType = imageItem2.filterState.filter
-                    // Only an AI filter is cancelled: the item is flagged as AI-cancelled and as
-                    // cancelled with a CancellationException cause, and the manager is told by
-                    // file name.
-                    if (filterType is AiFilter) {
-                        imageItem2.aiFilterCancelled = true
-                        // Cancel the AI filter
-                        AiFilterManager.cancelManualFilter(imageItem2.fileName)
-                        val cancellationException = CancellationException(
-                            kotlin.collections.i_2.k("O2EDYz1seGEdIDVpGHQgcnVsOWFWaSNn", "ypu8ODQa")
-                        )
-                        imageItem2.cancelled = true
-                        imageItem2.cancelCause = cancellationException
-                    }
-                    // In convert-by-item-click mode the image gets a fresh name and path under the
-                    // app data folder instead of being deleted. Example: if createFileName()
-                    // returns "scan" and the current name is also "scan", the name becomes
-                    // "itemClick_scan" and the path joins the data path, the separator, that name
-                    // and ".jpg".
-                    if (turnPageModeIndex == TurnPageMode.ConvertItemClick.ordinal) {
-                        val dataPath: String = PdfFileHelper.appDataPath
-                        var dataPath2: String? = imageItem2.createFileName()
-                        if (dataPath2 == imageItem2.fileName) {
-                            dataPath2 = "itemClick_" + dataPath2
-                        }
-                        imageItem2.fileName = dataPath2
-                        imageItem2.filePath = TextJoiner.join(dataPath, File.separator, dataPath2, ".jpg")
-                        imageItem2.renamed = true
-                    } else {
-                        // Otherwise the image file is removed from disk; a missing file is
-                        // skipped.
-                        val file = File(imageItem2.filePath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
+                discardCurrentImage(image_mAdjustActivity)
                 image_mAdjustActivity.updateSaveEnabled()
                 image_mAdjustActivity.updateHintVisibility()
                 // A negative index means nothing is shown; otherwise the filter adapter's cache is
@@ -252,6 +230,51 @@
     }
 
     /**
+     * Discard step of the image adjust confirm path; does nothing when there is no current image.
+     * The AI filter is cancelled first, because the manager knows it by the item's old file name.
+     * After that the item either moves to a new name or loses its file, depending on the mode.
+     */
+    private fun discardCurrentImage(activity: ImageAdjustActivity) {
+        val turnPageModeIndex = activity.turnPageModeIndex
+        val imageItem = activity.imageViewModel.getCurrentImage() ?: return
+
+        // Only an AI filter is cancelled: the item is flagged as AI-cancelled and as cancelled
+        // with a CancellationException cause, and the manager is told by file name.
+        if (imageItem.filterState.filter is AiFilter) {
+            imageItem.aiFilterCancelled = true
+            AiFilterManager.cancelManualFilter(imageItem.fileName)
+            val cancellationException = CancellationException(
+                kotlin.collections.i_2.k("O2EDYz1seGEdIDVpGHQgcnVsOWFWaSNn", "ypu8ODQa")
+            )
+            imageItem.cancelled = true
+            imageItem.cancelCause = cancellationException
+        }
+
+        if (turnPageModeIndex == TurnPageMode.ConvertItemClick.ordinal) {
+            // In convert-by-item-click mode the image gets a fresh name and path under the app
+            // data folder instead of being deleted. Example: if createFileName() returns "scan"
+            // and the current name is also "scan", the name becomes "itemClick_scan" and the path
+            // joins the data path, the separator, that name and ".jpg".
+            val dataPath: String = PdfFileHelper.appDataPath
+            val createdName = imageItem.createFileName()
+            val fileName = if (createdName == imageItem.fileName) {
+                "itemClick_" + createdName
+            } else {
+                createdName
+            }
+            imageItem.fileName = fileName
+            imageItem.filePath = TextJoiner.join(dataPath, File.separator, fileName, ".jpg")
+            imageItem.renamed = true
+        } else {
+            // Otherwise the image file is removed from disk; a missing file is skipped.
+            val file = File(imageItem.filePath)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Needs a Context target; a null target throws IllegalStateException before anything is built.
      * The steps run in this order because later ones read builder fields through !!, so
      * executorProvider, contextHolder and presenterProvider must be filled first.
@@ -334,9 +357,9 @@
      */
     override fun cancel() {
         when (kind) {
-            2 -> {}
-
-            11 -> {
+            KIND_PAGE_MANAGER -> {}
+
+            KIND_IMAGE_ADJUST -> {
                 val image_4mAdjustActivity = target as ImageAdjustActivity
                 EventLogger.logEvent(
                     image_4mAdjustActivity,
